When someone posts or deletes a reply, the comment already in memory has no way to reflect it. The reply count and the replies list are two loose public fields, the list can be null, and a reply may sit several levels down, so every screen would have to repeat the same bookkeeping and could easily leave the two disagreeing. A comment should be able to find a held reply by its cid at any depth, take on a new reply, and drop an existing one, with its count and list staying consistent. Existing fields and parceling must keep working as they do.

Today this class is only a carrier. It exposes reply_count as a plain public int and replies as a plain public list, and offers nothing beyond its constructors and the Parcelable members. The two fields describe the same thing from different angles, yet nothing in the class relates them. Anyone who wants to show a freshly posted reply without reloading has to touch both by hand, in the right order, with the right checks.

The null case is where that goes wrong first. The no-argument constructor has an empty body, so a new Comment starts with replies null and reply_count 0. Calling replies.add on it throws a NullPointerException. Bumping only the count is no better: DynamicDetailsActivity shows its reply layout when reply_count is above zero and feeds data.replies to an adapter, so a count of 1 next to a null list is a state I do not want to make easy to reach.

Nesting is the second difficulty. A reply is itself a Comment with its own replies, so the item being answered or deleted may be several levels below the comment a screen holds. Callers work with cid strings when they note which comment is being answered, so cid is the natural key. I want one lookup that walks the tree and returns the matching reply, or null when it is not held. A caller can then attach a new reply to whatever that lookup returns, which covers replying to a reply without a second form of the add operation.

The count needs some care, because it is not simply the size of the list. It arrives as its own value, and the screen that shows replies probably receives only some of them for busy comments. Recomputing reply_count from replies.size() would therefore be wrong: a comment that reports 12 replies and holds 3 would drop to 4 after one addition. Moving the count by one is right, giving 13 with 4 held. Removing one of the original three instead gives 11 with 2 held.

The opposite mismatch is possible too, with a count that is lower than what is held. If reply_count is 0 while two replies are present, a bare decrement on removal yields -1 with one reply left. I take the larger of the adjusted count and the new list size, so that case ends at 1 with one reply held, and an addition from the same start ends at 3 with three held. This gives a simple guarantee after either operation: the count on the comment whose list changed is never below the number of replies it actually holds.

I considered changing the existing list in place, which is the shortest way. However, DynamicDetailsActivity hands both data.replies and a subList of it to an adapter. A subList is a view, and a structural change to its backing list makes later use of that view throw ConcurrentModificationException. The adapter probably copies what it is given, but the model should not depend on that. Building a new ArrayList and assigning it to replies avoids the question, and it also works if someone has assigned a fixed-size list. The cost is one copy per user action. The consequence a caller will notice is that a reference to the old list does not see the change, so the field has to be read again; the comment on the field should say so.

Removal walks the tree in the same depth-first order as the lookup and stops at the first match. Only the direct parent of the removed reply has its list and count adjusted. Whether a count further up is meant to include deeper descendants is something the data does not settle, and changing only the list that really lost an item is the reading that assumes least. It returns true when something is removed and false otherwise, so a screen can decide whether it needs to redraw.

Missing identifiers deserve a deliberate answer. A reply created on the device may not have a cid yet, and treating two nulls as equal would let a lookup with null return an arbitrary unsaved reply, or let a removal delete one. Both methods check that the reply's own cid is non-null before comparing, so a null argument never matches anything. The search still goes on beneath a reply without a cid, since its children may have one.

Parceling needs no change. The Parcel constructor reads reply_count and then rebuilds replies through createTypedArrayList, and the new list is an ordinary list of Comment. It is worth a remark there that the count is kept as it was read and not derived from the list, because someone may be tempted to correct it on the way in. Nothing is renamed and no field is added, so code that reads the public fields directly is unaffected.

Tests should pin down an addition to a fresh Comment giving a one-element list and a count of 1, the 12 and 3 example in both directions, and the low-count case that must not go negative. They should also find and remove a reply two levels down and confirm that the top comment's count stays put, check that an unknown or null cid returns null or false with nothing altered, and check that a list reference or subList taken beforehand remains usable. A parcel round trip after an addition should bring back both the count and the list.

@@ -3,13 +3,15 @@
  * are themselves Comment objects. The class is Parcelable and handles nesting recursively.
  * writeTypedList writes each reply through its own writeToParcel, and the constructor rebuilds the
  * replies with Comment.CREATOR. Parcel order starts with the author fields instead of following
- * declaration order.
+ * declaration order. findReply, addReply and removeReply work on the replies held in memory, and the
+ * last two keep reply_count consistent with them.
  */
 package com.common.app.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -23,15 +25,38 @@
     public int user_level;
     public int is_vip;
     public String time;
+    /**
+     * Reported number of replies. It can be larger than the number held in the replies list.
+     */
     public int reply_count;
     /**
      * Replies use this same type, so a reply can hold further replies, and parceling recurses to
-     * whatever depth is present.
+     * whatever depth is present. May be null. addReply and removeReply assign a new list here and
+     * leave the previous one untouched, so read the field again after calling them.
      */
     public List<Comment> replies;
     public String     business_status;
 
     public Comment() {
+    }
+
+    /**
+     * Returns the first held reply with the given cid, at any depth, or null if there is none.
+     */
+    public Comment findReply(String replyCid) {
+        if (this.replies == null) {
+            return null;
+        }
+        for (Comment reply : this.replies) {
+            if (reply.cid != null && reply.cid.equals(replyCid)) {
+                return reply;
+            }
+            Comment nested = reply.findReply(replyCid);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +100,7 @@
         this.time = in.readString();
         this.reply_count = in.readInt();
         // Rebuilds each reply through Comment.CREATOR, which recurses into that reply's own
-        // replies.
+        // replies. reply_count stays as read, since it can exceed the number of replies held.
         this.replies = in.createTypedArrayList(Comment.CREATOR);
     }
 
@@ -93,4 +118,41 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Appends a direct reply to this comment and raises reply_count by one.
+     */
+    public void addReply(Comment reply) {
+        List<Comment> updated = new ArrayList<>();
+        if (this.replies != null) {
+            updated.addAll(this.replies);
+        }
+        updated.add(reply);
+        this.replies = updated;
+        this.reply_count = Math.max(this.reply_count + 1, updated.size());
+    }
+
+    /**
+     * Removes the first held reply with the given cid, at any depth, and lowers the reply_count of
+     * its direct parent. Returns false if no such reply is held.
+     */
+    public boolean removeReply(String replyCid) {
+        if (this.replies == null) {
+            return false;
+        }
+        for (int i = 0; i < this.replies.size(); i++) {
+            Comment reply = this.replies.get(i);
+            if (reply.cid != null && reply.cid.equals(replyCid)) {
+                List<Comment> updated = new ArrayList<>(this.replies);
+                updated.remove(i);
+                this.replies = updated;
+                this.reply_count = Math.max(this.reply_count - 1, updated.size());
+                return true;
+            }
+            if (reply.removeReply(replyCid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
